Channel cards are always sized from the full screen width, even when the list sits in something narrower, such as a side pane on a tablet. There the thumbnails come out far too big for the space. A screen hosting the list should be able to say how wide its area is, also after cards are showing, and have them follow. Hosts that say nothing should keep today's sizes.

The thumbnail box is worked out once, in the constructor, as 139/375 of Variable.WIDTH with a height in the ratio 139:81, and both results sit in final fields. That is right when the list spans the screen. When the list lives in a narrower area, nothing lets the host correct the basis, so the cards keep proportions meant for the whole display. I want the same arithmetic to run on a width the host supplies, while the screen width stays the starting point.

I considered passing the width in at construction, which would let the fields stay final. The trouble is that a host often does not know the width of its area until after layout, and it can change later on rotation or in split screen. A setter, setContainerWidth, covers both cases, at the price of making imgWidth and imgHeight mutable. The formula moves into one small helper that the constructor and the setter share, so the proportions cannot drift apart. I take the container width rather than a finished image width, because the host then needs no knowledge of the 139/375 share.

Some numbers: with a screen width of 1080 the box is 400 by 233, and it remains so for any host that never calls the setter. With a screen width of 2560 and a pane of 1000, the present lines give 948 by 552, so a single thumbnail nearly fills the pane. Once the host passes 1000, the box becomes 370 by 215. Passing zero or a negative value returns to the screen width, which gives the host a way back and keeps an unmeasured view from collapsing the cards.

Binding needs attention too. Today it writes width and height straight into the existing layout params, which suffices while the size never changes during the life of the adapter. With a size that can change, a reused card may already have been measured at the old size, and altering the fields of its params does not by itself request a new layout. So when the stored values differ from the wanted ones, I hand the params back through setLayoutParams, which does request it. Cards already at the right size skip that step, so ordinary scrolling gains no extra layout requests. The image load receives the same two fields as before and therefore follows the new size.

The setter redraws only if the computed width changes; the height derives from the width alone, so comparing the width is enough. Because it calls notifyDataSetChanged, a host must not call it while the RecyclerView is computing its layout, and I say so in the comment. A test should pin down 400 by 233 for a width of 1080, 370 by 215 after setting 1000, the return to the screen size after setting 0, and no redraw notification when the same width is set twice.

@@ -1,5 +1,6 @@
 /*
- * Shows TV channels as thumbnail-and-title cards sized from the screen width. Tapping a card opens
+ * Shows TV channels as thumbnail-and-title cards sized from the screen width, or from the width
+ * given to setContainerWidth. Tapping a card opens
  * a configured page with the channel id. Callers fill the list with appendData and empty it with
  * clearData, and both trigger a full redraw.
  */
@@ -32,12 +33,12 @@
     private ArrayList<SpotTelevisionBean> hotChannelsList;
     private String sign;
     /**
-     * Thumbnail size is fixed at construction from the screen width: the width is 139/375 of the
-     * screen, and the height follows a 139:81 ratio. Multiplying before dividing limits integer
-     * truncation, so a width of 1080 gives 400 by 233.
+     * Thumbnail size starts from the screen width and can be changed with setContainerWidth: the
+     * width is 139/375 of that base, and the height follows a 139:81 ratio. Multiplying before
+     * dividing limits integer truncation, so a width of 1080 gives 400 by 233.
      */
-    private final int imgWidth;
-    private final int imgHeight;
+    private int imgWidth;
+    private int imgHeight;
     private final String className;
 
     public ModSpotStyle14LiveAdapter(Context context, String sign, Map<String, String> module_data) {
@@ -45,11 +46,28 @@
         this.sign = sign;
         this.hotChannelsList = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
-        imgWidth = (Variable.WIDTH * 139) / 375;
-        imgHeight = (imgWidth * 81) / 139;
+        computeImageSize(Variable.WIDTH);
         // The target page name is read from module_data once, and every card click navigates to
         // it.
         this.className = ConfigureUtils.getMultiValue(module_data, "attrs/Spot_TV_Hot_Channel_Link", "ModLiveStyle8");
+    }
+
+    /**
+     * Sizes the cards from the width in pixels of the area that holds the list. Zero or less goes
+     * back to the screen width. A changed size triggers a full redraw, so do not call this while
+     * the RecyclerView is computing its layout.
+     */
+    public void setContainerWidth(int containerWidth) {
+        int oldWidth = imgWidth;
+        computeImageSize(containerWidth > 0 ? containerWidth : Variable.WIDTH);
+        if (imgWidth != oldWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void computeImageSize(int baseWidth) {
+        imgWidth = (baseWidth * 139) / 375;
+        imgHeight = (imgWidth * 81) / 139;
     }
 
     public void clearData() {
@@ -81,8 +99,12 @@
         // The image view's existing layout params are resized in place so every card uses the
         // computed box, and the same size is passed to the image load.
         ConstraintLayout.LayoutParams imageParam = (ConstraintLayout.LayoutParams) holder.retrieveView(R.id.spot11_live_item_iv).getLayoutParams();
-        imageParam.width = imgWidth;
-        imageParam.height = imgHeight;
+        if (imageParam.width != imgWidth || imageParam.height != imgHeight) {
+            imageParam.width = imgWidth;
+            imageParam.height = imgHeight;
+            // A reused card may have been measured at an earlier size, so request a new layout.
+            holder.retrieveView(R.id.spot11_live_item_iv).setLayoutParams(imageParam);
+        }
         holder.setImageView(R.id.spot11_live_item_iv, itemBean.getIndexpic(), imgWidth, imgHeight);
         holder.setTextView(R.id.spot11_live_item_title_tv, itemBean.getName());
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
